The banner gallery adapter cannot follow changes to its picture list. It counts the pictures once, when it is built. Pictures added to the list later never appear, and a list that shrinks can make it read past the end. An empty list makes every view request divide by zero. Today the only way to show new banner data is to build a whole new adapter. The adapter should accept a replacement list, or a refresh of the current one, and show the current pictures after that. While the list is empty, the gallery should show the default banner image instead of crashing.

The adapter wraps an endless strip around a fixed picture list. getCount reports Integer.MAX_VALUE. getView maps each position onto the list with position % pictureCount. pictureCount is assigned only in the constructor, from pictures.size(), and the constructor comment admits the consequences. The list must be non-empty, because position % 0 throws. Items added to the list later are never shown. The callbacks that load banner data all construct a fresh GalleryAdapter whenever they have pictures, so reuse has never worked.

The cause is the captured count and nothing else. getView already reads pictures.get(index) live, so only pictureCount is stale. Suppose the list starts with 3 pictures and a caller appends 2 more. Position 4 still resolves to 4 % 3 = 1 and shows picture 1, and picture 4 is never reached. If the list instead drops to 2 pictures, position 2 gives index 2, and pictures.get(2) fails. If the list is empty from the start, position 0 in getView throws an ArithmeticException for division by zero.

I see two ways out. One is to drop the field and call pictures.size() on every getView. The other is to keep the field and recount it at the moments the adapter is told its data changed. I keep the field and tie it to notifyDataSetChanged. That is the standard signal a BaseAdapter gets when its data changes, and it already has to be sent for the Gallery to rebuild its views. Overriding it to set pictureCount = pictures.size() before calling the super method covers callers who change the list in place and notify. A small public setPictures method covers callers who want to swap in a whole new list. It assigns the field and then calls notifyDataSetChanged, so the recount lives in one place. TaggedImageCallback holds the adapter and probably calls notifyDataSetChanged when a thumbnail arrives. Recounting a list size there is cheap and harmless.

Once the list can be replaced, it can also become empty, so getView has to survive pictureCount == 0. I move the modulo, the URL lookup, the cache path and the BitmapLoader call inside an if (pictureCount > 0) block, and I start bitmap at null. When the list is empty, bitmap stays null. The existing else branch then runs unchanged: it sets the gallery_default drawable and sizes it to screenWidth. No new sizing code is needed. The view gets no tag in that case, which is fine because no load is started for a callback to match.

getCount stays at Integer.MAX_VALUE even when the list is empty. The gallery then scrolls through default images rather than collapsing to nothing. That matches the existing fallback for a thumbnail that has not loaded, and it keeps the endless-scroll behaviour callers rely on. getItem and getItemId still return the raw position, so click handling that wraps the position itself behaves as before. Such a handler probably wraps against the list size it sees. That still has to be checked if it holds its own copy of the count.

Two comments become false and need mending. The constructor's captured-once warning goes, replaced by a note that the count is refreshed by setPictures and notifyDataSetChanged. The class header should also say that the list can be replaced or refreshed, and that an empty list shows the default image. One contract remains: a caller that edits the list in place must still notify. Between the change and the notification the old count is in force, exactly as with any adapter.

With the new lines, the earlier examples come out differently. With 3 pictures, appending 2 and calling notifyDataSetChanged makes pictureCount 5, so position 4 resolves to 4 % 5 = 4 and shows the new picture. Calling setPictures with an empty list sets pictureCount to 0. Position 0 then skips the lookup and returns an ImageView with the default drawable at screen width, instead of throwing. The existing constructor calls pass the same three arguments and get the same behaviour for any non-empty list.

A test should pin down three things. After an in-place append plus notifyDataSetChanged, getView at position n reaches the new item. After setPictures with a shorter list, no position indexes out of range. With an empty list, getView returns a view carrying the default drawable and no tag. It should also check that the 5-picture example in the comment still holds: position 1000002 maps to picture 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery's picture views as an endless strip. Every position maps onto the picture
  * list by modulo, and each view shows the loaded thumbnail, or a default image, sized to the
- * screen width. BitmapLoader is given a TaggedImageCallback for this adapter.
+ * screen width. BitmapLoader is given a TaggedImageCallback for this adapter. The list can be
+ * replaced with setPictures or refreshed with notifyDataSetChanged; while it is empty, every
+ * position shows the default image.
  */
 package com.lannolin.activity.newstrends;
 
@@ -36,11 +38,23 @@
 		this.context = context;
 		this.pictures = pictures;
 		this.gallery = gallery;
-		// Captured once: pictures must be non-empty, since position % 0 throws, and items added to
-		// the list later are never shown.
+		// Recounted by setPictures and notifyDataSetChanged, so later changes to the list are shown.
 		pictureCount=pictures.size();
 		screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 
+	}
+
+	// 替换图片源并刷新画廊
+	public void setPictures(ArrayList<GalleryPictureVo> pictures) {
+		this.pictures = pictures;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the list in place must notify, so the count follows the list.
+		pictureCount = pictures.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,20 +76,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		Bitmap bitmap;
-		// Example: with 5 pictures, position 1000002 shows picture 2.
-		int index = position % pictureCount;
-
+		Bitmap bitmap = null;
 		ImageView imageView = new ImageView(context);// 声明并实例化一个ImageView对象
-		String imageUrl = pictures.get(index).getThuPicUrl();
-		// The cache file name is the MD5 of the thumbnail URL inside BitmapLoader's image
-		// directory, and the view is tagged with that full path.
-		String imagePath = AppUtils.md5(imageUrl);
-		String folder = BitmapLoader.getImageDirectory();
-		String pathname = folder.concat(imagePath);
-		imageView.setTag(pathname);
-    	BitmapLoader loader = new BitmapLoader();
-    	bitmap = loader.loadBitmap(pathname, imageUrl, false, new TaggedImageCallback(this));
+		// An empty list leaves bitmap null, so the default image is shown below.
+		if (pictureCount > 0) {
+			// Example: with 5 pictures, position 1000002 shows picture 2.
+			int index = position % pictureCount;
+			String imageUrl = pictures.get(index).getThuPicUrl();
+			// The cache file name is the MD5 of the thumbnail URL inside BitmapLoader's image
+			// directory, and the view is tagged with that full path.
+			String imagePath = AppUtils.md5(imageUrl);
+			String folder = BitmapLoader.getImageDirectory();
+			String pathname = folder.concat(imagePath);
+			imageView.setTag(pathname);
+			BitmapLoader loader = new BitmapLoader();
+			bitmap = loader.loadBitmap(pathname, imageUrl, false, new TaggedImageCallback(this));
+		}
     	if (bitmap != null) {
     		int width = screenWidth;
     		int scaledHeight = AppUtils.getScaledHeight(width, bitmap);
